Every accepted log call becomes its own stored entry, even when the same message arrives again and again. One retry loop can fill the stored log with identical rows, and because storing an entry also trims the log, the lines that explain the problem get pushed out. An entry that repeats the one just stored, with the same level, tag and text, should not take a new row for a minute. The number of repeats and the time of the last one should still show up in the log, ahead of the next entry stored. Entries that differ should be stored as they are today.

At the end of `log`, each call that gets that far builds one `DebugLogEntryDatabaseModel` from the formatted time, level, tag and message and launches a coroutine that passes it to `checkTimeout`. Nothing compares the entry with the one before it. The comment there says the write is an insert and a trim, so the table is probably capped and each new row costs an old one. A burst of identical messages therefore buys almost no information and pays for it with history.

Take a WARN entry with tag "Sync" and message "retry failed" logged at 10:00:00, 10:00:01 and 10:00:02, followed by an INFO "connected" at 10:00:03. Today that is four rows, three of which differ only in their timestamp. I want three: the first warning at 10:00:00, then a WARN row under "Sync" stamped 10:00:02 reading "Previous message repeated x2", then "connected". The saving is tiny here, but with hundreds of retries it is the difference between a readable log and a wiped one.

The first occurrence has to be stored immediately. Holding an entry back to see whether it repeats would risk losing it if the process dies, and that is exactly when the log matters. So only the repeats are held back, as a count plus the time of the latest one. The price is that a count still pending when the process ends is never written; the message itself is already handed over by then, so I accept that rather than add a timer to flush it.

Silence also must not last forever. If a message repeats once a second for an hour, a reader should see that it is still going on. I measure the window from the last entry stored in full, not from the last repeat, so it cannot keep sliding. With a window of 60,000 milliseconds and a strict less-than, a message first stored at second 0 and repeated every second is counted at seconds 1 to 59. At second 60 the distance is no longer below the limit, so a summary with x59 goes out and the message is stored again. That makes two rows a minute instead of sixty.

The time comes from `System.currentTimeMillis()`, which can jump. With a plain subtraction, a clock set back an hour would give a negative distance and hold repeats back until it caught up. Taking the absolute distance ends the window in that case as well.

I do the comparison after the time and level strings exist, on the level name, tag and message, because those are the values the row would carry. It also lets the summary reuse the already formatted time of the last repeat. Formatting a timestamp for a repeat that gets dropped is a small waste, but checking earlier would mean formatting again for the summary. The tag is already normalised from null to an empty string by then. The message is compared with `Objects.equals`, so a null message gets through as it does now. The throwable stays out of the comparison, since it is not stored.

Several threads can log at once, so the check, the counter and the remembered entry sit under one lock. The launches happen after it is released: a dispatcher that runs work in place would otherwise carry out storage while other logging threads wait. Both the summary and the new entry need the same launch, so it moves into one small method. Two launches on a multi-threaded dispatcher may finish in either order, which is already true of any two log calls; stamping the summary with the time of the last repeat lets sorting by time put it in place.

The state belongs to the instance. The program creates this tree in more than one place, and each tree counts only what it receives itself. The constructor and the public fields keep their shape, so those creation sites need no change. I considered recognising alternating messages too, but that needs a history of recent entries and makes "previous message" ambiguous, so only consecutive repeats collapse.

A test should pin down the four-call example with its levels, tags and messages, and that a change in level, tag or message alone is stored at once with no summary when nothing was held back. It should also cover a null tag followed by an empty one, which counts as a repeat. The window boundary is harder to test, because the clock is read directly; that probably needs a controllable clock in the test environment.

@@ -3,13 +3,16 @@
  * timestamp, level name, tag and message. It hands that entry to the gateway in a coroutine
  * launched on the given dispatcher, so the logging call returns without waiting for storage. The
  * Throwable argument is not stored. debuggable is volatile, so a change made on one thread is seen
- * by the threads that log.
+ * by the threads that log. Calls that repeat the last stored entry within REPEAT_WINDOW_MILLIS are
+ * the exception: they are only counted, and the count is stored as one entry ahead of the next
+ * stored one.
  */
 package app.di;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.database.entities.DebugLogEntryDatabaseModel;
@@ -28,6 +31,18 @@
     public volatile boolean debuggable;
     public final GatewayWrapper writer;
     public final kotlinx.coroutines.CoroutineDispatcher scope;
+    /**
+     * Time after a stored entry during which identical entries are counted instead of stored.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60_000L;
+    private final Object repeatLock = new Object();
+    // The last stored entry and the repeats of it since then, guarded by repeatLock.
+    private String lastLevel;
+    private String lastTag;
+    private String lastMessage;
+    private long lastStoredMillis;
+    private String lastRepeatTime;
+    private int repeatCount;
 
     static {
         DATE_FORMAT = ThreadLocal.withInitial(new UtcDateFormatSupplier());
@@ -36,6 +51,19 @@
     public TimestampedLogTree(kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherHolder, GatewayWrapper gatewayWrapper) {
         this.scope = coroutineDispatcherHolder;
         this.writer = gatewayWrapper;
+    }
+
+    private boolean isRepeat(long timeMillis, String level, String tag, String message) {
+        // The distance is absolute, so a clock that is set back far enough ends the window too.
+        return level.equals(this.lastLevel) && tag.equals(this.lastTag) && Objects.equals(message, this.lastMessage)
+                && Math.abs(timeMillis - this.lastStoredMillis) < REPEAT_WINDOW_MILLIS;
+    }
+
+    // The entry is written by the log writer (its insert and trim) in a coroutine on the held
+    // dispatcher.
+    private void store(DebugLogEntryDatabaseModel entry) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.writer.gateway.checkTimeout(entry, continuation));
     }
 
     @Override
@@ -67,11 +95,28 @@
             if (tag == null) {
                 tag = "";
             }
-            DebugLogEntryDatabaseModel debugLogEntryDatabaseModel = new DebugLogEntryDatabaseModel(0, format, levelString, tag, message);
-            // The entry is written by the log writer (its insert and trim) in a coroutine on the
-            // held dispatcher.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> this.writer.gateway.checkTimeout(debugLogEntryDatabaseModel, continuation));
+            DebugLogEntryDatabaseModel repeatSummary = null;
+            synchronized (this.repeatLock) {
+                if (isRepeat(currentTimeMillis, levelString, tag, message)) {
+                    this.repeatCount++;
+                    this.lastRepeatTime = format;
+                    return;
+                }
+                if (this.repeatCount > 0) {
+                    repeatSummary = new DebugLogEntryDatabaseModel(0, this.lastRepeatTime, this.lastLevel, this.lastTag,
+                            "Previous message repeated x" + this.repeatCount);
+                }
+                this.lastLevel = levelString;
+                this.lastTag = tag;
+                this.lastMessage = message;
+                this.lastStoredMillis = currentTimeMillis;
+                this.repeatCount = 0;
+            }
+            // Launched outside the lock, so that storage never holds up other logging threads.
+            if (repeatSummary != null) {
+                store(repeatSummary);
+            }
+            store(new DebugLogEntryDatabaseModel(0, format, levelString, tag, message));
         }
     }
 }
